An OCI payload can arrive with an "onc" block that has no app-open notification config inside. The conversion silently ignores such a block, yet the getter still returns a non-null object. Code holding the payload should be able to ask directly whether it carries a notification config that will be used, without changing the JSON or the conversion result.

The conversion only calls GlanceContentHelper.convertOciNotificationConfig when _ociNotificationConfig is non-null and its getAppOpenNotificationConfig() is also non-null. Otherwise the local ociNotificationConfig stays null. That rule lives only inside the if condition. Anyone holding the transport object has getOciNotificationConfig(), which returns the raw field, so a non-null answer there does not mean the block will survive conversion. To find out, a caller has to repeat the two-part test or convert the whole object and look at the result.

I want the rule to be a question the payload answers itself, with the conversion asking the same question, so the two cannot drift apart. Making getOciNotificationConfig() return null for an incomplete block would be shorter, but that accessor is bound to "onc" and the block would then vanish when the object is written back out. A separate boolean method leaves the binding alone. Its name matters too: Jackson treats public no-argument methods starting with get, or boolean ones starting with is, as properties, so an is-style name could add a new key to the output. A has prefix is not picked up that way and needs no extra annotation.

Take a payload whose "onc" is present but holds no app-open notification config. Today getOciNotificationConfig() gives a non-null object while the converted config is null; afterwards both stay as they are, and hasAppOpenNotificationConfig() returns false. With the inner config filled in, the method returns true and the helper is called just as it is now. With "onc" absent, the null check comes first, so the answer is false and nothing is dereferenced.

A test should pin those three cases, and check in each that the answer agrees with whether the conversion attempts the notification config. It is also worth serialising an instance and asserting that no key for the new method appears. The answer is computed from the field on every call, so a later setOciNotificationConfig is reflected straight away.

@@ -66,9 +66,9 @@
             appOpenNudgeConfig = GlanceContentHelper.convertAppOpenNudgeConfig(_appOpenNudgeConfig);
         }
         glance.internal.sdk.config.OciNotificationConfig ociNotificationConfig = null;
-        // Both checks must pass: if "onc" is present but its app-open notification config is null,
-        // the converted config stays null in both places it is passed.
-        if (_ociNotificationConfig != null && _ociNotificationConfig.getAppOpenNotificationConfig() != null) {
+        // An "onc" without an app-open notification config is not converted, so the converted
+        // config stays null in both places it is passed.
+        if (hasAppOpenNotificationConfig()) {
             ociNotificationConfig = GlanceContentHelper.convertOciNotificationConfig(_ociNotificationConfig);
         }
         glance.content.sdk.model.AppMeta appMeta = null;
@@ -182,6 +182,18 @@
     }
 
     /**
+     * Tells whether "onc" carries an app-open notification config. Only then does getAppInfo
+     * convert it; an "onc" without one is ignored there, although getOciNotificationConfig still
+     * returns it. The "has" prefix keeps Jackson from treating this method as a property.
+     *
+     * @return true if the notification config will be converted
+     **/
+    public boolean hasAppOpenNotificationConfig() {
+        return _ociNotificationConfig != null
+                && _ociNotificationConfig.getAppOpenNotificationConfig() != null;
+    }
+
+    /**
      * App meta details
      *
      * @param val
